The Broadcast Network Information parser silently drops bytes it cannot place. When a location value ends partway through a field, the partial bytes disappear from the output, so a truncated value looks like a shorter but valid one. When a FLO or WiMAX value runs past its fixed layout, the extra bytes are also discarded without any mention. Anyone decoding a malformed C-TLV gets no hint that something is wrong. Every byte of the value should appear in the decoded tree, and cut-off fields or surplus bytes should be labelled clearly as such.

The location part of this C-TLV goes to one of four item parsers, chosen by the technology byte, or is kept raw when none applies. Each parser guards every field with a length test on its end offset. In DvbInformationItem, Network_id needs len > 1, Cell_id needs len > 3, and so on. When a test fails, that field is skipped, and so is every field after it. The header comment states the design plainly: a short value yields a prefix of the fields without error. That design keeps parsing safe. Its weakness is that the bytes of the field that failed its test are never attached to anything.

Take a FLO value whose location part is 01 02 03 04 05. Today this produces Network_ID 0102 and WOI_ID 0304, and nothing else. The 05 byte, which is the start of LOI_ID, is gone. Someone reading the tree cannot tell this apart from a value that really ended after four bytes. The fixed-length layouts have the opposite problem too. FLO only ever reads up to startIndex + 6, and WiMAX up to startIndex + 12. A 14-byte WiMAX location yields NSP_ID, NAP_ID and BS_ID, and the last two bytes vanish. DVB and DVB-T2 do not have this second problem, because their subcell block already takes everything up to endIndex.

I want every byte to end up in some child, and I want malformed data to be labelled rather than hidden. I will add two private helpers on the outer class. The item classes are non-static inner classes, so they can call these helpers directly, and the four parsers then share one wording. addIncompleteField takes the leftover range, the name of the field that was expected, and its full width. It adds a child named "Incomplete " plus the field name, holding the leftover bytes, with a value description of the form "Only N of the W bytes of NAME are present". addTrailingData adds a child named "Unexpected trailing data" that holds the surplus bytes, with the description "N byte(s) after the end of the location information". Both use only what the file already uses: the one-argument DataValueDescriptable constructor, setValue, addValueDescription and addChild.

I considered another shape. Each existing guard could get an else branch. But the guards are independent if statements, and an else on each would fire for every later field once one fails. So I will add a single check at the end of each parse, keyed on the exact lengths where a field is cut. Only one position in the value can be the cut, so these checks are mutually exclusive and produce at most one extra child.

Here is where the cuts fall in each layout. For DVB, only the two-byte fields can be partial: len == 1 cuts Network_id, and len == 3 cuts Cell_id at startIndex + 2. Hierarchy and the count are one byte each, so they are either present or absent, and the subcell block is open-ended. DVB-T2 is the same pattern with three two-byte fields: len 1, 3 and 5 cut Network_id, System_id and Cell_id. FLO has the same three odd lengths, and len > 6 adds trailing data from startIndex + 6. WiMAX has wider fields, so I use ranges. len above 0 and below 3 cuts NSP_ID. len above 3 and below 6 cuts NAP_ID from startIndex + 3. len above 6 and below 12 cuts BS_ID from startIndex + 6. len > 12 is trailing data from startIndex + 12. The strict lower bounds matter. Without them, len == 3 or len == 6 would create an incomplete entry with zero bytes, even though the previous field ended cleanly. The len > 0 bound keeps the WiMAX check sensible even though the outer parse only calls items with at least one byte.

With the new lines, the FLO example gives Network_ID 0102, WOI_ID 0304, and then "Incomplete LOI_ID" with value 05 and the description "Only 1 of the 2 bytes of LOI_ID are present". The 14-byte WiMAX example keeps its three fields and gains "Unexpected trailing data" holding the last two bytes, described as "2 byte(s) after the end of the location information". Well-formed values of the expected lengths produce exactly the same children as today, in the same order. The new child only ever comes last.

A few comments become false and have to be mended. The header says a short value is handled without error; it should say that the cut-off bytes are kept under an incomplete entry. The DVB doc says a 3-byte value yields only Network_id; it now also yields the incomplete Cell_id. The FLO doc says a 5-byte value shows only the first two fields. The WiMAX doc gives len 8 as an example, and that case now also carries a partial BS_ID, so it is clearer to say so.

The only constructor call elsewhere in the program is a plain new BroadcastNetworkInformation() from BaseCTlv, and that still works unchanged. Nothing outside the class depends on the item classes. The new helpers are private. The names of the existing children do not change. The technology handling and the raw fallback for T-DMB, DVB-NGH and unknown codes are outside this problem, and I leave them as they are.

Tests should cover these cases. Each cut position should produce exactly one incomplete child with the right name, value bytes and description, for example DVB len 3, FLO len 5, WiMAX len 1, 4 and 7, and DVB-T2 len 5. The exact boundary lengths should produce no extra child: FLO 6, WiMAX 3, 6 and 12, DVB 2 and 4. FLO and WiMAX values longer than their layouts should produce a trailing-data child holding exactly the surplus bytes.

@@ -3,8 +3,9 @@
  * remaining bytes are location information whose layout depends on that technology. DVB-H, DVB-T
  * and DVB-SH share DvbInformationItem, while FLO, WiMAX and DVB-T2 each have their own item
  * parser; T-DMB, DVB-NGH and unknown codes keep the location bytes raw. Each item parser reads
- * fixed-width fields in order and adds a field only when the buffer holds all of its bytes, so a
- * short value yields a prefix of the fields without error.
+ * fixed-width fields in order and adds a field only when the buffer holds all of its bytes. Bytes
+ * that stop partway through a field are kept under an "Incomplete" entry, and bytes past the end of
+ * a fixed-length layout are kept under an "Unexpected trailing data" entry, so no byte is dropped.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects;
 
@@ -105,6 +106,30 @@
     }
 
     /**
+     * Adds a child holding the bytes from startIndex to endIndex, which are fewer than the
+     * fieldLength bytes that fieldName needs, so a cut-off value is shown rather than dropped.
+     */
+    private void addIncompleteField(byte[] data, int startIndex, int endIndex, String fieldName,
+            int fieldLength, DataValueDescriptable dataValueRoot) {
+        DataValueDescriptable des = new DataValueDescriptable("Incomplete " + fieldName);
+        des.setValue(data, startIndex, endIndex);
+        des.addValueDescription("Only " + (endIndex - startIndex) + " of the " + fieldLength
+                + " bytes of " + fieldName + " are present");
+        dataValueRoot.addChild(des);
+    }
+
+    /**
+     * Adds a child holding the bytes from startIndex to endIndex that lie past the end of a
+     * fixed-length location layout.
+     */
+    private void addTrailingData(byte[] data, int startIndex, int endIndex, DataValueDescriptable dataValueRoot) {
+        DataValueDescriptable des = new DataValueDescriptable("Unexpected trailing data");
+        des.setValue(data, startIndex, endIndex);
+        des.addValueDescription((endIndex - startIndex) + " byte(s) after the end of the location information");
+        dataValueRoot.addChild(des);
+    }
+
+    /**
      * Broadcast technologies; name holds the display label used as the value description.
      */
     enum TechnologyType {
@@ -127,8 +152,8 @@
     /**
      * Location layout for DVB-H, DVB-T and DVB-SH: a 2-byte Network_id, a 2-byte Cell_id, a 1-byte
      * Hierarchy, a 1-byte subcell count, then the subcell ids. Each len check tests the end offset
-     * of its field; for example, Cell_id needs len of at least 4, so a 3-byte value yields only
-     * Network_id.
+     * of its field; for example, Cell_id needs len of at least 4, so a 3-byte value yields
+     * Network_id followed by an incomplete Cell_id holding the last byte.
      */
     class DvbInformationItem
     implements IDataParsable
@@ -171,6 +196,11 @@
                 des.addValueDescription(String.valueOf(intValue));
                 dataValueRoot.addChild(des);
             }
+            if (len == 1) {
+                addIncompleteField(data, startIndex, endIndex, "Network_id", 2, dataValueRoot);
+            } else if (len == 3) {
+                addIncompleteField(data, startIndex + 2, endIndex, "Cell_id", 2, dataValueRoot);
+            }
             // The subcell ids take every remaining byte up to endIndex rather than the count read
             // above, and each byte is listed in hex.
             if (len > 6) {
@@ -186,7 +216,8 @@
 
     /**
      * FLO layout: three consecutive 2-byte fields, Network_ID, WOI_ID and LOI_ID, so a full value
-     * is 6 bytes. A 5-byte value shows only the first two.
+     * is 6 bytes. A 5-byte value shows the first two and an incomplete LOI_ID; bytes past the sixth
+     * are shown as unexpected trailing data.
      */
     class FloInformationItem
     extends Item
@@ -212,13 +243,22 @@
                 des.setValue(data, startIndex + 4, startIndex + 6);
                 dataValueRoot.addChild(des);
             }
+            if (len == 1) {
+                addIncompleteField(data, startIndex, endIndex, "Network_ID", 2, dataValueRoot);
+            } else if (len == 3) {
+                addIncompleteField(data, startIndex + 2, endIndex, "WOI_ID", 2, dataValueRoot);
+            } else if (len == 5) {
+                addIncompleteField(data, startIndex + 4, endIndex, "LOI_ID", 2, dataValueRoot);
+            } else if (len > 6) {
+                addTrailingData(data, startIndex + 6, endIndex, dataValueRoot);
+            }
         }
     }
 
     /**
      * WiMAX layout: a 3-byte NSP_ID, a 3-byte NAP_ID and a 6-byte BS_ID, 12 bytes in all. Each
-     * field appears only when its last byte is in range; for example, len 8 gives NSP_ID and
-     * NAP_ID.
+     * field appears only when its last byte is in range; for example, len 8 gives NSP_ID, NAP_ID
+     * and an incomplete BS_ID. Bytes past the twelfth are shown as unexpected trailing data.
      */
     class WimaxInformationItem
     extends Item
@@ -244,6 +284,15 @@
                 des.setValue(data, startIndex + 6, startIndex + 12);
                 dataValueRoot.addChild(des);
             }
+            if (len > 0 && len < 3) {
+                addIncompleteField(data, startIndex, endIndex, "NSP_ID", 3, dataValueRoot);
+            } else if (len > 3 && len < 6) {
+                addIncompleteField(data, startIndex + 3, endIndex, "NAP_ID", 3, dataValueRoot);
+            } else if (len > 6 && len < 12) {
+                addIncompleteField(data, startIndex + 6, endIndex, "BS_ID", 6, dataValueRoot);
+            } else if (len > 12) {
+                addTrailingData(data, startIndex + 12, endIndex, dataValueRoot);
+            }
         }
     }
 
@@ -291,6 +340,13 @@
                 }
                 dataValueRoot.addChild(des);
             }
+            if (len == 1) {
+                addIncompleteField(data, startIndex, endIndex, "Network_id", 2, dataValueRoot);
+            } else if (len == 3) {
+                addIncompleteField(data, startIndex + 2, endIndex, "System_id", 2, dataValueRoot);
+            } else if (len == 5) {
+                addIncompleteField(data, startIndex + 4, endIndex, "Cell_id", 2, dataValueRoot);
+            }
         }
     }
 }
